The registry summary card treats a catalog that has never been read as if it had been inspected. Its footer says the data has not been refreshed, yet the counters print numbers, the chip says read-only or manageable, and the footer can claim that build times are unavailable. An operator can take this for an empty, locked registry.

Until there is a read time, show a dash in all three counters, a neutral "待读取" chip for callers who may manage, and no build-time remark. Callers without manage permission still see read-only, the batch limit stays, and cards with a read time look as they do today.

The card already has its own notion of a catalog that has not been read. It passes registry.fetchedAt through formatTime, and when that returns null the footer starts with "尚未刷新" instead of the read time. That knowledge stays in one label, though. The counters, the chip and the build-time remark are worked out from the catalog fields with no regard to it, so one card can say "not refreshed yet" and then report findings.

Take a catalog with no read time, tagCount 0, no groups, no protected tags, canDelete false, timelineAvailable false and maxBatch 50, drawn for a caller with canManage true. Today the counters show 0, 0 and 0, the chip says "只读", and the footer reads "尚未刷新 · 单次最多删除 50 个 · 构建时间不可用". Only the first and second footer parts are safe to state. The zeros look like a count of an empty registry, and the chip looks like a refusal of permission. Those field values are probably what a fresh catalog holds, though how one is constructed still has to be checked.

The cause is the order of work as much as a missing condition: the formatted time is obtained only when the footer is built, after the chip and the counters have been emitted. I want it just before the chip, kept as fetchedAt, with a boolean catalogRead derived from it. The footer then uses the same fetchedAt, so the label and the rest of the card cannot disagree. The call takes only the catalog's field and no composer, so having it earlier does not disturb the sequence of composer calls.

I considered treating a zero tagCount as the sign of an unread catalog. That is wrong for a repository that has been read and really is empty, where 0 is the right answer. Testing registry.fetchedAt directly would be another route, but it could drift from the footer, which decides on the formatted result. The cost is that if formatTime also returns null for a time it cannot parse, such a catalog loses its numbers too. The card already calls that state not refreshed, so this is at least consistent, but what formatTime accepts is worth checking.

The chip needs more care than the counters, because its answer rests on two permissions and only canDelete comes from the catalog. If canManage is false the result is read-only whatever a read would bring, so "只读" stays correct even before the first read. If canManage is true and there is no read time, the answer is open, and the chip says "待读取" at the Neutral level. This also covers an unread catalog whose canDelete happens to be true: today it gets "可管理" with Success, and it will now wait for the read. A single manageable value drives both the label and the level, so the two cannot diverge.

In the footer I hold back only the build-time remark, since it reports something found out about the registry. The batch limit reads as a rule for one deletion and is probably a setting, so I leave it where it is. For the example above the card becomes three dashes, a neutral "待读取" chip, and "尚未刷新 · 单次最多删除 50 个".

With a read time nothing should move. With tagCount 12, groups of 3 and 5 tags, two protected tags and both permissions true, the counters show 12, 8 and 2 and the chip shows "可管理" with Success, before and after. The summing of group tags still runs for an unread catalog; its result is simply not shown, which is harmless. All three StatItem calls and the StatusChip call stay unconditional, and only the text and level passed to them vary.

A test should pin the unread card for both values of canManage, including the case where canDelete is already true. It should also pin a catalog that has been read and is empty, which must still show 0 three times, and one with a read time but timelineAvailable false, which must keep the "构建时间不可用" remark. The description at the top of the file says that every value shown comes from the catalog, so it needs a sentence on the unread state as well.

@@ -2,9 +2,10 @@
  * Draws the registry summary card, or, in its other variant, forwards to
  * ImageVersionsScreenKt.RegistrySummaryCard. The card is a padded column containing a header row,
  * a divider, a row of three counters and a footer line. The header row holds an icon badge, the
- * title and repository name, and an access chip. Every value shown is read from the
+ * title and repository name, and an access chip. The values shown are read from the
  * AcrImageCatalog at draw time. The access chip combines the catalog's canDelete with the caller's
- * canManage.
+ * canManage. While the catalog has no read time, the counters show a dash, the chip shows a
+ * pending label to callers who may manage, and the footer says nothing about build times.
  */
 package app.imageversions;
 
@@ -153,13 +154,23 @@
                         composer.p(true);
                         boolean canDelete = registry.canDelete;
                         boolean canManage = this.canManage;
-                        // Both permissions must hold. With canDelete true and canManage false, the
-                        // chip gets the second label and StatusLevel.Neutral; only true and true
-                        // gives the first label with StatusLevel.Success. The same condition is
-                        // evaluated twice, once for the text and once for the level.
-                        String accessLabel = canDelete && canManage ? "\u53ef\u7ba1\u7406" : "\u53ea\u8bfb";
+                        // A null result means the catalog has not been read yet, so its fields
+                        // say nothing about the registry.
+                        String fetchedAt = ImageVersionsScreenKt.formatTime(registry.fetchedAt);
+                        boolean catalogRead = fetchedAt != null;
+                        // Both permissions must hold, and canDelete counts only once it has been
+                        // read. Without canManage the card is read-only whatever a read brings.
+                        boolean manageable = catalogRead && canDelete && canManage;
+                        String accessLabel;
+                        if (manageable) {
+                            accessLabel = "\u53ef\u7ba1\u7406";
+                        } else if (catalogRead || !canManage) {
+                            accessLabel = "\u53ea\u8bfb";
+                        } else {
+                            accessLabel = "\u5f85\u8bfb\u53d6";
+                        }
                         StatusComponents.StatusChip(accessLabel,
-                                canDelete && canManage ? StatusLevel.Success : StatusLevel.Neutral, null, null,
+                                manageable ? StatusLevel.Success : StatusLevel.Neutral, null, null,
                                 composer, 0, 12);
                         composer.p(true);
                         // candidateCount starts at 0 here and is filled by the loop over groups
@@ -184,7 +195,11 @@
                         u2.p_2.F(statsModifier, composer, setModifier);
                         // The three counters are emitted in call order: the total tagCount, the
                         // summed group candidates, then the size of protectedTags.
-                        ImageVersionsScreenKt.StatItem("\u7248\u672c\u603b\u6570", String.valueOf(registry.tagCount),
+                        // Each shows a dash until the catalog has been read, because a zero would
+                        // look like a counted result.
+                        String unreadValue = "\u2014";
+                        ImageVersionsScreenKt.StatItem("\u7248\u672c\u603b\u6570",
+                                catalogRead ? String.valueOf(registry.tagCount) : unreadValue,
                                 AppTheme.colors(composer).q, rowScope.b(modifierRoot, 1.0F, true),
                                 composer, 6);
                         ArrayList groups = registry.groups;
@@ -198,25 +213,26 @@
                             index++;
                             candidateCount += ((AcrImageGroup) group).tags.size();
                         }
-                        ImageVersionsScreenKt.StatItem("\u53ef\u6e05\u7406\u5019\u9009", String.valueOf(candidateCount),
+                        ImageVersionsScreenKt.StatItem("\u53ef\u6e05\u7406\u5019\u9009",
+                                catalogRead ? String.valueOf(candidateCount) : unreadValue,
                                 AppTheme.colors(composer).a, rowScope.b(modifierRoot, 1.0F, true), composer, 6);
-                        ImageVersionsScreenKt.StatItem("\u53d7\u4fdd\u62a4", String.valueOf(registry.protectedTags.size()),
+                        ImageVersionsScreenKt.StatItem("\u53d7\u4fdd\u62a4",
+                                catalogRead ? String.valueOf(registry.protectedTags.size()) : unreadValue,
                                 AppTheme.colors(composer).s, rowScope.b(modifierRoot, 1.0F, true),
                                 composer, 6);
                         composer.p(true);
-                        // When formatTime returns null, the fallback label is used instead of the
-                        // fixed prefix concatenated with the formatted time.
-                        String fetchedAt = ImageVersionsScreenKt.formatTime(registry.fetchedAt);
+                        // When the catalog has not been read, the fallback label is used instead of
+                        // the fixed prefix concatenated with the formatted time.
                         StringBuilder builder = new StringBuilder();
-                        String fetchedLabel = fetchedAt != null
+                        String fetchedLabel = catalogRead
                                 ? "\u8bfb\u53d6\u4e8e ".concat(fetchedAt)
                                 : "\u5c1a\u672a\u5237\u65b0";
                         builder.append(fetchedLabel);
                         // The maxBatch segment is always appended. The timeline segment is added
-                        // only when timelineAvailable is false, so the footer has two or three
-                        // parts joined by the same separator.
+                        // only when a read catalog has timelineAvailable false, so the footer has
+                        // two or three parts joined by the same separator.
                         builder.append(" \u00b7 \u5355\u6b21\u6700\u591a\u5220\u9664 " + registry.maxBatch + " \u4e2a");
-                        if (!registry.timelineAvailable) {
+                        if (catalogRead && !registry.timelineAvailable) {
                             builder.append(" \u00b7 \u6784\u5efa\u65f6\u95f4\u4e0d\u53ef\u7528");
                         }
                         String footer = builder.toString();
